The TCP channel's receive path reports trouble poorly and sometimes mishandles it. Every socket failure gets the same bare "socket error", and the error code handed to OnReceive is ignored. Bytes discarded while resynchronising vanish without a trace. An unpack failure gives no position and leaves stale fields on the reused PDU. A frame header that arrives split after its title can be judged from leftover buffer contents. A channel the server creates without a remote station crashes on its first error report. Short or failed sends go unreported. Each of these failures should be reported clearly and handled safely.

OnReceive appends each read to m_recvbuf and walks it with CheckFlow. CheckFlow answers OK, incomplete or fail, and the only diagnostics are two TraceLn calls. One says "socket error" when Receive returns zero or less. The other says "OnReceive(): unpack fail" when flow2pdu rejects a frame that CheckFlow accepted. Both dereference remotestation.log with no check. The server builds one of these channels with a null remote station, so on that channel the very first closed socket or unpack failure probably ends in a NullPointerException instead of a log line.

Error reporting therefore needs one place that knows where to send text. I want a small TraceError method. It prefixes the message with the same "[RTCS_TcpChannel][name]" form the existing messages use and writes through remotestation.log when a station is attached. When no station is attached it falls back to standard error, so the report is neither lost nor a crash. Every error message in the file goes through it. The normal per-message "recv" trace already checks for null and is left as it is.

The socket failure message is the least useful one. Receive probably follows the usual convention of this kind of wrapper: zero means the peer has closed the connection and a negative value means a socket failure. These are different situations and an operator wants to tell them apart. I make the zero case say the peer closed. The negative case gives the value Receive returned and nErrorCode. Both give the count of unparsed bytes still held in m_recvpoint[0]. Separately, nErrorCode is currently ignored altogether, so a non-zero code now gets its own report at the top of OnReceive. I only report it. Receive still runs as before, because whether a non-zero code makes the read pointless depends on RTCS_Socket, and I do not want to change the control flow on a guess.

The quiet resynchronisation is the second weakness. On a fail result the loop does point[0]++ and rescans, which is the right recovery, but nothing is logged. A peer that sends a corrupt length, or a stream that desynchronises, loses bytes and leaves no sign of it. Logging every skipped byte would flood the log, so I count consecutive rejected bytes. I remember where the run started and why its first byte was rejected, and I report the run once when the scan next finds a frame or reaches the incomplete case. Every exit from the loop passes through the incomplete case, so a run of garbage at the end of the data is still reported before the method returns.

To give a reason, CheckFlow has to say which check failed. I add a four-argument CheckFlow that fills reason[0] on every fail path: title not zero-terminated, wrong title text, length outside 12 to RTCS_UdpTcpBufSize, tail not zero-terminated, or wrong tail text. The three-argument form stays and delegates with a throwaway array, so anything relying on the old signature keeps working. I considered more negative return codes instead. OnReceive's switch and its comment treat the values as three states, though, and RTCS_Error_FAIL may be compared elsewhere, so a side channel for the text is the safer choice.

The header-length gap is the third weakness. Before reading the length, CheckFlow returns incomplete only when flowlen is below 4. With 4 to 7 bytes held it checks the title terminator, reads the title, and then calls RTCS_flow2uint, which takes the length from bytes beyond m_recvpoint. Those bytes are leftovers from earlier reads. A genuine "FST" title whose length bytes have not arrived yet can then get a stale length below 12. CheckFlow returns fail and the frame's first byte is skipped, which destroys a frame that would have parsed on the next read. OnReceive can also grow m_recvbuf with Arrays.copyOf to exactly m_recvpoint[0] + m_length. If the held data ends at the array's end, that read can run past it and throw.

The fix is to compare the title right after reading it and only then require 8 held bytes before reading the length. For flowlen of 8 or more the outcomes do not change. The terminator is still checked first, a wrong title still fails, a bad length still fails, and a long frame still waits. The only thing that moves is the title comparison, ahead of the length read. For 4 to 7 bytes, a correct title now waits as incomplete and garbage is still rejected. Garbage that cannot start a frame never waits on data it cannot use. The comment in OnReceive about flowlen reaching 0 stays true, because the first check is still flowlen below 4.

Example: a read ends with six bytes at offset 0, the zero-terminated title followed by two bytes of the length. Today CheckFlow gets flowlen 6, reads a length partly made of stale bytes, and depending on those bytes returns fail, discarding the start of a real frame. With the new lines it returns incomplete. The six bytes stay at the front, m_recvpoint[0] is 6, and the frame parses once the rest arrives.

Second example: five junk bytes whose byte at offset 3 is non-zero, followed by a valid 20-byte frame. Today the five bytes are skipped silently and the frame is dispatched. With the new lines the same frame is dispatched, but first one line appears: "OnReceive(): skipped 5 byte(s) from offset 0, first rejected: title not zero-terminated". Only the first reason is kept. The later bytes of the run are rejected for many different reasons, and the first one best explains why the stream went wrong.

The unpack failure has two problems. Its message does not say where the frame sat, and it breaks out without clearing pdu. The same RTCS_CTpdu is reused for every frame, and the success path clears it only after dispatch. A partially filled pdu from a failed unpack therefore carries its fields into the next frame's flow2pdu, which probably only sets what it reads. I add pdu.Clear() on that path. The message now gives the frame's offset temp, the offset where flow2pdu stopped, and the offset the scan resumes from. The restart at temp + 1 is unchanged.

SendPdu returns Send's result without looking at it. RemoteStation stores that value, but other paths in the server ignore it, so a failed or short write is invisible there. I keep the return value exactly as Send gives it. If it is negative, I report a send failure with the message ID in the same "0x" hex form the receive trace uses, the serialized length and the returned value. If it is smaller than point[0], I report a short send with both counts. Callers see no difference except the log text.

Edge cases are small. reason[0] is read only after a fail result, and every fail path sets it, so a stale value from an earlier call cannot be reported. skipstart is an offset into this call's buffer, which is what someone examining that data needs. The declaration of temp inside the default case is unaffected by the new block before it. The only new library call is System.err.println, which needs no import.

Tests should cover four things. The first is a frame delivered as six bytes and then the remainder, which must parse as one PDU with no skip report. The second is a junk prefix before a valid frame, which must produce exactly one skip report with the right count and offset and then the dispatch. The third is a frame that passes CheckFlow but fails flow2pdu, after which the next good frame must arrive with no leftover fields. The fourth is a channel created with a null station, which on a zero or negative Receive must report to standard error and return rather than throw.

@@ -43,8 +43,34 @@
 		
 	}
 	
+	// Error reports go to the remote station's log. A channel made without a remote station has
+	// no log, so its reports go to standard error rather than failing on the missing station.
+	void TraceError( String msg )
+	{
+		if( remotestation != null ){
+			remotestation.log.TraceLn(1, "[RTCS_TcpChannel]["+remotestation.name+"] "+msg);
+		}
+		else{
+			System.err.println("[RTCS_TcpChannel][-] "+msg);
+		}
+	}
+	
+	// Reports one run of bytes discarded while resynchronizing, with the reason the first of them
+	// could not start a frame.
+	void TraceSkipped( int count, int start, String reason )
+	{
+		TraceError( "OnReceive(): skipped " + count + " byte(s) from offset " + start +
+					", first rejected: " + reason );
+	}
+	
 	// check valid data flow: 0 complete, 1 incomplete, -1 invalid
 	int CheckFlow( byte[] flow, int flowlen, int poi )
+	{
+		return CheckFlow( flow, flowlen, poi, new String[1] );
+	}
+	
+	// As above; on -1, reason[0] names the part of the frame that is invalid.
+	int CheckFlow( byte[] flow, int flowlen, int poi, String[] reason )
 	{
 		String[] FTitle = new String[1];
 		String[] FTail  = new String[1];
@@ -56,23 +82,40 @@
 		// A frame starts with a four-byte title whose last byte is zero, followed by the total
 		// frame length. The tail fills the frame's last four bytes. E.g. length 40 at poi 100 puts
 		// the tail at bytes 136 to 139, with byte 139 zero.
-		if( flow[point[0]+3]!=0 ) return RTCS_Error_FAIL;
+		if( flow[point[0]+3]!=0 ){
+			reason[0] = "title not zero-terminated";
+			return RTCS_Error_FAIL;
+		}
 		
 		RTCS_CTkvset kvset = new RTCS_CTkvset();
 		kvset.RTCS_flow2string( flow, FTitle, point );
+		if( !FTitle[0].equals(RTCS_KVSet_FTitle)){
+			reason[0] = "title \"" + FTitle[0] + "\" is not " + RTCS_KVSet_FTitle;
+			return RTCS_Error_FAIL;
+		}
+		// The length follows the title. With fewer than its four bytes held, reading it would take
+		// stale buffer contents, so a valid title waits for more input.
+		if( flowlen < 8 ) return RTCS_Error_Incomplete;
 		kvset.RTCS_flow2uint( flow, length, point );
-       
-		if( !FTitle[0].equals(RTCS_KVSet_FTitle)) return RTCS_Error_FAIL;
 		// At least the title, the length and the tail: 12 bytes.
-		if( length[0] < 12 || length[0] > RTCS_UdpTcpBufSize ) return RTCS_Error_FAIL;
+		if( length[0] < 12 || length[0] > RTCS_UdpTcpBufSize ){
+			reason[0] = "frame length " + length[0] + " outside 12.." + RTCS_UdpTcpBufSize;
+			return RTCS_Error_FAIL;
+		}
 		// flowlen counts the bytes from poi to the end of the held data, so a longer frame waits
 		// for more input.
 		if( length[0] > flowlen ) return RTCS_Error_Incomplete;
 		
 		point[0] = poi + length[0] - 4;
-		if( flow[point[0]+3]!=0 ) return RTCS_Error_FAIL;		
+		if( flow[point[0]+3]!=0 ){
+			reason[0] = "tail of " + length[0] + "-byte frame not zero-terminated";
+			return RTCS_Error_FAIL;
+		}
 		kvset.RTCS_flow2string( flow, FTail, point );
-		if( !FTail[0].equals(RTCS_KVSet_FTail)) return RTCS_Error_FAIL;
+		if( !FTail[0].equals(RTCS_KVSet_FTail)){
+			reason[0] = "tail \"" + FTail[0] + "\" of " + length[0] + "-byte frame is not " + RTCS_KVSet_FTail;
+			return RTCS_Error_FAIL;
+		}
 		return RTCS_Error_OK;
 	}
 
@@ -82,6 +125,9 @@
 		CLzhCompress Compress = new CLzhCompress();
 		RTCS_CTpdu pdu = new RTCS_CTpdu();
 		int retlen = 0;
+		if( nErrorCode != 0 ){
+			TraceError( "OnReceive(): notified with error code " + nErrorCode );
+		}
 		// Grow the buffer so the held remainder plus this read fits; the copy keeps the remainder.
 		int needed = m_recvpoint[0] + m_length;
 		if( needed > m_recvbuf.length ){
@@ -90,19 +136,36 @@
 		retlen=Receive( m_recvbuf,RTCS_UdpTcpBufSize,m_recvpoint);
 		 
 		if( retlen <= 0 ){
-			remotestation.log.TraceLn(1, 
-										"[RTCS_TcpChannel]["+remotestation.name+"] socket error");
+			// Zero means the peer closed the connection, a negative value a socket failure; the
+			// held remainder stays in m_recvbuf either way.
+			if( retlen == 0 ){
+				TraceError( "socket error: connection closed by peer, " + m_recvpoint[0] +
+							" unparsed byte(s) held" );
+			}
+			else{
+				TraceError( "socket error: Receive returned " + retlen + ", error code " + nErrorCode +
+							", " + m_recvpoint[0] + " unparsed byte(s) held" );
+			}
 			return;
 		}
 		
 		int[] point=new int[1];
 		point[0]=0;
+		// reason names why a frame start was rejected. Consecutive rejected bytes are counted and
+		// reported as one run, from skipstart, when the scan next finds a frame or stops.
+		String[] reason = new String[1];
+		int skipped = 0;
+		int skipstart = 0;
+		String skipreason = null;
 		// The loop exits only through the incomplete case. Once all bytes are consumed, flowlen is
 		// 0, which is below 4, so m_recvpoint ends at 0.
 		for(;;){
-			switch( this.CheckFlow(m_recvbuf, m_recvpoint[0]-point[0], point[0]))
+			switch( this.CheckFlow(m_recvbuf, m_recvpoint[0]-point[0], point[0], reason))
 			{
 			case RTCS_Error_Incomplete:
+				if( skipped > 0 ){
+					TraceSkipped( skipped, skipstart, skipreason );
+				}
 				// keep the incomplete remainder at the start of the buffer
 				m_recvpoint[0] = m_recvpoint[0] - point[0];
 				// E.g. 30 held bytes with a 20-byte frame parsed leaves 10 bytes moved to 0..9 and
@@ -115,15 +178,27 @@
 			case RTCS_Error_FAIL:
 				// Skipping one byte and rescanning resynchronizes after bytes that start no valid
 				// frame.
+				if( skipped == 0 ){
+					skipstart = point[0];
+					skipreason = reason[0];
+				}
+				skipped++;
 				point[0]++;
 				break;
 				
 			default:
+				if( skipped > 0 ){
+					TraceSkipped( skipped, skipstart, skipreason );
+					skipped = 0;
+				}
 				//pdu unpacking 
 				int temp=point[0];
 				if( pdu.flow2pdu( m_recvbuf, point ) != RTCS_Error_OK ){
-					remotestation.log.TraceLn(1, 
-												"[RTCS_TcpChannel]["+remotestation.name+"] OnReceive(): unpack fail" );
+					TraceError( "OnReceive(): unpack fail for frame at offset " + temp +
+								", stopped at offset " + point[0] + ", resyncing from offset " + ( temp + 1 ) );
+					// A failed unpack may leave fields set on the reused pdu; clear them so they
+					// cannot leak into the next frame.
+					pdu.Clear();
 					// Restart one byte past the frame start, not where flow2pdu stopped.
 					point[0] = temp + 1;
 					break;
@@ -185,6 +260,15 @@
 		int[]  point = new int[1];
 		point[0]     = 0;
 		pdu.pdu2flow( m_sendbuf, point );
-		return super.Send( m_sendbuf,point[0] );
+		int sent = super.Send( m_sendbuf,point[0] );
+		if( sent < 0 ){
+			TraceError( "SendPdu(): send fail, 0x" + Integer.toHexString( pdu.messageID ) +
+						", len=" + point[0] + ", Send returned " + sent );
+		}
+		else if( sent < point[0] ){
+			TraceError( "SendPdu(): short send, 0x" + Integer.toHexString( pdu.messageID ) +
+						", " + sent + " of " + point[0] + " bytes written" );
+		}
+		return sent;
 	}
 }
